A span size lookup that an app sets on its GridLayoutManager is silently discarded as soon as a content adapter is attached, so content items cannot have their own widths in a grid that also shows headers and footers. The adapter's lookup also stays on the layout manager after the adapter is detached. An existing custom lookup should keep deciding the span of content items, while headers and footers keep their present treatment. Detaching the adapter should give the layout manager back the lookup it had. Grids without a custom lookup should look as they do now.

When the adapter attaches to a RecyclerView whose layout manager is a GridLayoutManager, it calls setSpanSizeLookup with a new FullSpanLookup and never looks at what was there before. The comment above that code admits as much: the lookup replaces any already installed. An app that wants one wide content item among narrow ones has a natural place to say so, the grid's own lookup, and the adapter throws that answer away without any sign.

The second half of the problem is what happens afterwards. The attach code keeps no reference to the old lookup, and nothing beside it puts one back. If the same layout manager goes on to serve a different adapter, it probably still asks a lookup built around the old one. That matters more once I start respecting existing lookups, because a second content adapter would take the first one's leftover for the app's own choice and wrap it. So preserving and restoring belong together.

Take a grid with three columns, a header at position 0, and an app lookup that returns 3 for position 4 and 1 elsewhere. Under the present lines the app's object is gone after attachment, and position 4 gets whatever FullSpanLookup gives a content item, which is probably 1. Under the new lines position 0 is an extra position, so FullSpanLookup still answers for it, presumably with 3, and position 4 goes to the app's lookup, which answers 3. Position 5 goes there too and gets 1.

I could instead add an overridable span method to the adapter, but that gives apps a second way to say something the platform already lets them say, and the lookup they set would still be dropped. Combining the two lookups needs no new public surface. A small inner class does it: it asks isExtraPosition, which the staggered path in this class already relies on, and delegates to one lookup or the other. FullSpanLookup keeps its role for extras, so I do not repeat its rule here.

A fresh GridLayoutManager is never without a lookup; it carries a DefaultSpanSizeLookup. I treat that as the case where the app has expressed no wish and install a plain FullSpanLookup, exactly as the present code does. Wrapping would probably give the same spans, but leaving that path alone means I need not depend on how FullSpanLookup computes content spans or span indexes. The combined lookup is used only where a custom one exists, and that is the one visible difference on attachment: a lookup that used to be ignored now takes effect.

Positions need a clear contract. The app's lookup receives the adapter position, headers included, because that is the number the grid itself passes. Translating it to a content index would surprise anyone who wrote the lookup against the grid's documented meaning. The combined lookup also leaves span index caching at its default of off. An app that caches would invalidate its own object, and that call would never reach mine, so copying the flag could leave stale indexes. The cost is that an index cache enabled on the app's lookup gives no benefit while wrapped, and a custom getSpanIndex is not consulted, only the sizes.

The existing comment says the lookup must be set again when the layout manager changes, and calling onAttachedToRecyclerView again is a plausible way to do that. If the current lookup is already the one I installed, I keep the remembered original and build anew around it. That avoids wrapping my own wrapper, and it still builds FullSpanLookup against the manager in hand, even if someone has carried the installed lookup over to a new manager.

On detach I restore only when the manager still holds the lookup I installed. If the app has set another one in the meantime, that is its latest decision and I leave it alone. The two fields describe one grid at a time, so an adapter attached to two grids at once restores only the most recently attached one; the other keeps its lookup after detach, as happens today. I clear the fields only when I restore, so detaching the older grid does not lose the state of the newer one.

A test should pin down the three-column example, checking that position 4 follows the app's lookup while the header still gets the full-span answer. It should also check that a grid with the default lookup ends up with a FullSpanLookup, that attaching twice and detaching once returns the very same app lookup, and that a lookup set after attachment survives detachment.

@@ -11,6 +11,9 @@
 
 /**
  * RecyclerView.Adapter , adds the ability of header and footer of single type
+ * <p>
+ * A custom span size lookup that is set on a GridLayoutManager before this adapter is attached
+ * keeps sizing the content items. It is asked with adapter positions, headers included.
  */
 public abstract class ContentAdapter<T> extends HeaderFooterAdapter<T> {
 
@@ -23,6 +26,10 @@
     /*
      * Code for GridLayoutManager Stuff
      */
+
+    // The lookup this adapter set on the grid, and the one the grid had before.
+    private GridLayoutManager.SpanSizeLookup installedLookup;
+    private GridLayoutManager.SpanSizeLookup replacedLookup;
 
     @Override
     public void onViewAttachedToWindow(final ItemViewHolder holder) {
@@ -38,11 +45,37 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Only GridLayoutManager gets the lookup, and it replaces any lookup already installed.
+        // Only GridLayoutManager gets the lookup. A custom one already installed keeps sizing the content.
         // The lookup must be set again if the layout manager changes.
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
-            gridLayoutManager.setSpanSizeLookup(new FullSpanLookup(this, gridLayoutManager));
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            // When attached again, our own lookup may still be in place and must not be wrapped.
+            if (current != installedLookup) {
+                replacedLookup = current;
+            }
+            FullSpanLookup fullSpanLookup = new FullSpanLookup(this, gridLayoutManager);
+            if (replacedLookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                installedLookup = fullSpanLookup;
+            } else {
+                installedLookup = new ContentSpanLookup(fullSpanLookup, replacedLookup);
+            }
+            gridLayoutManager.setSpanSizeLookup(installedLookup);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) lm;
+            // A lookup that was set after ours is left alone.
+            if (gridLayoutManager.getSpanSizeLookup() == installedLookup) {
+                gridLayoutManager.setSpanSizeLookup(replacedLookup);
+                installedLookup = null;
+                replacedLookup = null;
+            }
         }
     }
 
@@ -73,4 +106,23 @@
      * @param holder The view holder that should be set up
      */
     public abstract void bind(ItemViewHolder holder, T item, int position);
+
+    /**
+     * Sizes headers and footers with one lookup and the content items with another.
+     */
+    private class ContentSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager.SpanSizeLookup extraLookup;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        ContentSpanLookup(GridLayoutManager.SpanSizeLookup extraLookup, GridLayoutManager.SpanSizeLookup contentLookup) {
+            this.extraLookup = extraLookup;
+            this.contentLookup = contentLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isExtraPosition(position) ? extraLookup.getSpanSize(position) : contentLookup.getSpanSize(position);
+        }
+    }
 }
